The analytics IDs can turn a widget type or a background color into detail text, but they cannot say which event belongs to that same value. Callers have to keep their own number-to-event mapping, which can drift from the numbers used for the detail text. Make it possible to ask for the item count event of a widget type and for the color event of a background color, using the same numbers as the detail text. Both story types should share the story count event. A value without a matching event should give no event. Existing detail texts and IDs must stay the same.

Today the meaning of a widget type number exists only as bare literals inside `getWidgetType`, where 2 is an album, 3 is images, 4 is a multi story and 5 is all stories. `getBGColorValue` does the same for colors: 1 produces the "W_" text and 2 produces the "B_" text. The `Event` enum only offers `toString`, so nothing connects one of these numbers to the event that should be logged with it.

The effect shows up in the callers. `SettingViewModel` maps 2 to `NUMBER_OF_ALBUMS` by itself, which repeats knowledge that `getWidgetType` already holds. `PreferencesFragment` maps 1 to `BACKGROUND_COLOR_BLACK`, whereas 1 means the "W_" color in `getBGColorValue`. The fragment's number is therefore probably a position in a list and not the stored color. Two numberings that look alike are a good reason to have one documented lookup next to the IDs.

I put two functions in a companion object of `Event`: `getItemCountEvent` takes a widget type, and `getBackgroundColorEvent` takes a background color. They belong on `Event` because they return event constants, while `Detail` produces text. Returning the constant and not its ID string suits the callers, since `SettingViewModel` already passes events around and only calls `toString()` when it posts the log. The other option would be to give each event constant an extra constructor argument with its number. That fits badly, because one story event has to serve two widget types and most events have no such number at all.

The literals would now be needed in two places each, so I name them as private constants at the top of `AnalyticsId`. Both nested scopes can read them there, and they do not become part of what other files can use. `getWidgetType` and `getBGColorValue` then branch on the same constants as the new lookups. If a number ever changes, the detail text and the event change together.

Widget types 4 and 5 both lead to `NUMBER_OF_STORIES`. They differ in how the stories are chosen, but the counted item is a story in both cases, and there is only one event for that count. For a value without a match, `getWidgetType` falls back to an empty string, but I do not copy that for events. An empty event ID could be posted by accident, so the new functions return null and the nullable type makes the caller decide. A color other than 1 or 2 also gives null, because neither the white nor the black event describes it.

Take widget type 4 as an example. Under the present lines `getWidgetType(4)` returns `TYPE_MULTI_STORY`, and the matching event has to be worked out by the caller. Under the new lines the text is still `TYPE_MULTI_STORY`, and `Event.getItemCountEvent(4)` returns `NUMBER_OF_STORIES`. For color 1 with alpha 3, `getBGColorValue` returns "W_4 (3)" before and after, and `Event.getBackgroundColorEvent(1)` now returns `BACKGROUND_COLOR_WHITE`. Widget type 1 still gives an empty text, and its count event is null.

Existing callers need no adjustment, because no signature, ID or text changes and the constants hold the same numbers as the literals they replace. Moving `SettingViewModel` to the new lookup can follow separately. `PreferencesFragment` needs more care: if its number really is a list position, it must be converted to the stored color first, otherwise black would be logged as white. The comment on `getBackgroundColorEvent` therefore says that it expects the color that `getBGColorValue` takes, and not a position.

A test should pin down all four widget types against both their text and their count event, so that the two lookups cannot separate. It should also check that colors 1 and 2 give the white and black events, and that "W_4 (3)" and "B_4 (33)" still come out for alpha 3. Finally, it should assert null for an unlisted value such as widget type 1 or color 0.

@@ -4,6 +4,16 @@
  * This class collects the Screens and Ids for analytics logging.
  */
 object AnalyticsId {
+    // Widget type keys, shared by the detail text and the item count event
+    private const val WIDGET_TYPE_ALBUM = 2
+    private const val WIDGET_TYPE_IMAGE = 3
+    private const val WIDGET_TYPE_MULTI_STORY = 4
+    private const val WIDGET_TYPE_ALL_STORIES = 5
+
+    // Background color keys, shared by the detail text and the color event
+    private const val BG_COLOR_WHITE = 1
+    private const val BG_COLOR_BLACK = 2
+
     /**
      * This Enum class has all the screen IDs about Picture frame analytics.
      */
@@ -45,6 +55,33 @@
         override fun toString(): String {
             return value
         }
+
+        companion object {
+            /**
+             * Takes the same widgetType as Detail.getWidgetType. Both story types share one event;
+             * an unlisted type has no count event and yields null.
+             */
+            fun getItemCountEvent(widgetType: Int): Event? {
+                return when (widgetType) {
+                    WIDGET_TYPE_ALBUM -> NUMBER_OF_ALBUMS
+                    WIDGET_TYPE_IMAGE -> NUMBER_OF_IMAGES
+                    WIDGET_TYPE_MULTI_STORY, WIDGET_TYPE_ALL_STORIES -> NUMBER_OF_STORIES
+                    else -> null
+                }
+            }
+
+            /**
+             * Takes the same bgColor as Detail.getBGColorValue, not a position in a list. Any
+             * color other than white and black yields null.
+             */
+            fun getBackgroundColorEvent(bgColor: Int): Event? {
+                return when (bgColor) {
+                    BG_COLOR_WHITE -> BACKGROUND_COLOR_WHITE
+                    BG_COLOR_BLACK -> BACKGROUND_COLOR_BLACK
+                    else -> null
+                }
+            }
+        }
     }
 
     /**
@@ -77,10 +114,10 @@
          */
         fun getWidgetType(widgetType: Int): String {
             return when (widgetType) {
-                4 -> TYPE_MULTI_STORY
-                2 -> TYPE_ALBUM
-                3 -> TYPE_IMAGE
-                5 -> TYPE_ALL_STORIES
+                WIDGET_TYPE_MULTI_STORY -> TYPE_MULTI_STORY
+                WIDGET_TYPE_ALBUM -> TYPE_ALBUM
+                WIDGET_TYPE_IMAGE -> TYPE_IMAGE
+                WIDGET_TYPE_ALL_STORIES -> TYPE_ALL_STORIES
                 else -> ""
             }
         }
@@ -91,10 +128,10 @@
          */
         fun getBGColorValue(bgColor: Int, bgAlpha: Int): String {
             return when (bgColor) {
-                1 -> {
+                BG_COLOR_WHITE -> {
                     "W_" + (bgAlpha + 1) + " (" + bgAlpha + ")"
                 }
-                2 -> {
+                BG_COLOR_BLACK -> {
                     "B_" + (bgAlpha + 1) + " (" + (bgAlpha * 10 + bgAlpha) + ")"
                 }
                 else -> {
